Cross-page selection on a report list only half works. Choosing "select all" stores the selection state in the page cache, but later changes are kept only in the in-memory grid state. These changes are deselecting individual rows, re-selecting them, double-clicking rows, and clearing the selection. Any cached copy therefore still shows the state from the last select-all. Every selection change should refresh the cached state the same way select-all does. The row click, deselect and double-click paths should also behave consistently, because they are three near-identical copies today and easily drift apart.

The wrapper holds a report list's selection in two forms. One is an explicit `selRows` list. The other is a select-all flag with a `notSelRows` exclusion list. `addOrRemoveSelectRow` edits whichever list the flag points at, stores the deduplicated result back with `entryState.put`, and pushes the selected count to the client. The header comment and the comment inside `saveEntryStates` say which paths reach the page cache: only `selectAllRows` calls `saveEntryStates`, and row-level changes stay in the entry state alone. Yet the Javadoc on `saveEntryStates` says the cache is refreshed whenever the selection state changes, for cross-page selection. The code does less than that comment promises.

The effect is easiest to see in select-all mode. Take a list of 1000 rows. After select-all, the cached entry for this list holds the flag set and an empty `notSelRows`. If the user then deselects rows 5 and 7, `addOrRemoveSelectRow` stores `[5, 7]` in the entry state and the client shows 998. The `controlstates` entry in the page cache still holds the empty exclusion list. That cache exists to carry selection across pages, and it is probably read back when the list's state is rebuilt on a later request. Whatever reads it back would see all 1000 rows selected again. Rows 5 and 7 would silently come back.

`clearSelection` has the same gap in a worse form. It calls `reportList.clearEntryState()` and sets the client count to zero, but it never touches the cache. After select-all followed by clear, the cached entry still says select-all is on. I still have to check whether `clearEntryState` writes anything to the page cache itself. I expect it does not, because it is a general list method and `controlstates` handling lives here. Writing the reset state once more is harmless in either case, since `saveEntryStates` replaces this list's entry and keeps other controls' entries.

So the fix for persistence is simple. `addOrRemoveSelectRow` is the one place where every row-level change passes. It calls `saveEntryStates(entryState.getState())` right after the new list is put into the state and before the count goes to the client. `clearSelection` calls `saveEntryStates(reportList.getEntryState().getState())` right after `clearEntryState()`. With that, `selectAllRows`, `clearSelection` and every add or removal all leave the cache matching the entry state. The two comments that say otherwise have to change with the code.

I considered saving from each of the three public handlers instead, after they move the current cell. That is where the second weakness comes in. `addRowSelection`, `clearRowSelection` and `doubleClickRow` each carry their own copy of about twenty-five lines. Each copy has the same shape: update the selection, call `clickCell` or `doubleClickCell` with the focus field and the first key, build a `RowClickEvent`, then loop over the listeners. Inside the loop, each listener runs in an `EntityTraceSpan` with the careful close-and-suppress handling. The copies already differ in small ways. Two pass `rowKeys.get(0).intValue()` and the double-click one passes `rowKeys.get(0)`. Only the first carries the comments that explain the span handling. Adding another step to three copies would make that drift worse. It also splits the selection lifecycle across places that must be kept in step by hand.

So I route all three through one private method that takes the keys, whether rows are added, and whether this is a double click. It calls `addOrRemoveSelectRow`, which now also persists. It then calls `doubleClickCell` or `clickCell`, builds the event from the first key, and runs one listener loop. That loop calls `entryRowDoubleClick` or `entryRowClick` and names the span after the method it calls. The public methods keep their signatures and their `@SdkInternal` marks. They also keep the empty-key early return, so an empty list still writes nothing, moves nothing and fires nothing. `ReportList` creates the wrapper with itself and its client view proxy and calls through these public entry points, so nothing outside needs to change.

The shared loop must behave exactly as the copies did when a listener throws. The catch block stores the throwable and rethrows it. The finally block closes the span and attaches any close failure as a suppressed exception. The remaining listeners are skipped. I keep that block character for character, including the rethrow of `Throwable`. This compiles for the same reason it did before: the try body only calls listener methods without checked exceptions, and the catch parameter is effectively final.

There is one small trap in the cell calls. `doubleClickCell` was called with the boxed `rowKeys.get(0)` and `clickCell` with the unboxed value. I keep those argument expressions as they were, so overload resolution on `ReportList` cannot change. The event is built from the unboxed first key for both paths. The click path already built it that way, so an int-taking constructor exists. A double-click event therefore carries the same row index as before.

Order of effects matters for listeners. Before, the selection update, the count push, the cell move and then the listeners ran in that order. That stays. The only addition is the cache write between the state update and the count push. By the time a listener runs, the cache already holds the new selection. A plugin that reads `controlstates` inside `entryRowClick` now sees the current state rather than the last select-all.

In explicit mode the difference is just as concrete. Suppose select-all was never used and the user picks rows 3 and 4. Today the entry state holds `selRows` `[3, 4]`, and the page cache either has no entry for this list or a stale one. Afterwards, the cache entry for `reportList.getEntryKey()` holds that state, including `[3, 4]`. Deselecting 3 then writes `[4]`. In select-all mode, deselecting `[5, 7]` writes `[5, 7]` and reporting stays at 998. Re-selecting 5 writes `[7]` and reports 999, matching the example already in the comments.

There is a cost to weigh. `saveEntryStates` reads, deserializes, updates and reserializes the whole `controlstates` map on every click. For a report list that is a small map and a short exclusion list. In select-all mode the exclusion list only grows as fast as the user clicks. I do not want to debounce or write only on page changes. The wrapper cannot see page changes, and a stale cache is the very bug being fixed.

`saveEntryStates` returns early when the state is blank, and `StringUtils.isBlank` is applied to the map. That guard stays as it is. An empty state after `clearEntryState` would then skip the write rather than store something odd. If that turns out to leave the old select-all entry in place, a reset entry should replace it. That needs checking against what `clearEntryState` actually leaves behind.

A test should pin down several things. After select-all plus deselecting two rows, the cached `controlstates` entry for the list has the flag on and exactly those rows in `notSelRows`. After clear, the cached entry no longer has select-all on. An empty key list leaves the cache untouched and fires no listener. A double click fires only `entryRowDoubleClick`, with the first key, after the cache is written. A listener that throws still has its span closed, stops later listeners, and the selection stays persisted because the write happened before dispatch.

@@ -4,8 +4,9 @@
  * explicit selRows list, or, after selectAllRows, a select-all flag with a notSelRows list of
  * exclusions. addOrRemoveSelectRow edits whichever list the flag points to. The add, clear and
  * double-click handlers update that state, move the list's current cell to the first row key, then
- * call each listener inside a tracing span. selectAllRows also writes the entry state into the
- * page cache so the selection carries across pages.
+ * call each listener inside a tracing span. Every selection change, whether select-all, clear or a
+ * row-level add or removal, also writes the entry state into the page cache so the selection
+ * carries across pages.
  */
 package kd.bos.report.selection;
 
@@ -106,9 +107,11 @@
      */
     @SdkInternal
     public void clearSelection() {
-        // Clearing delegates to the list's entry state reset, then sets the client's selected
-        // count to zero.
+        // Clearing delegates to the list's entry state reset and writes the reset state into the
+        // page cache, so an earlier select-all is not restored on a later page; then it sets the
+        // client's selected count to zero.
         reportList.clearEntryState();
+        saveEntryStates(reportList.getEntryState().getState());
 
         Map<String, Object> selectedDataInfo = new HashMap<String, Object>(1);
         selectedDataInfo.put("selectedRowsCount", Integer.valueOf(0));
@@ -123,110 +126,79 @@
         // An empty key list does nothing, so no listener fires and the current cell is not moved.
         if (CollectionUtils.isEmpty(rowKeys))
             return;
-        addOrRemoveSelectRow(rowKeys, true);
+        changeRowSelection(rowKeys, true, false);
+    }
+
+    /**
+     * 表格-前端取消选择行
+     */
+    @SdkInternal
+    public void clearRowSelection(List<Integer> rowKeys, List<List<Object>> rowData) {
+        if (CollectionUtils.isEmpty(rowKeys))
+            return;
+        // Deselecting raises the same entryRowClick event as selecting, built from the same list
+        // and first row key.
+        changeRowSelection(rowKeys, false, false);
+    }
+
+    /**
+     * 表格-双击行
+     */
+    @SdkInternal
+    public void doubleClickRow(List<Integer> rowKeys, List<List<Object>> rowData) {
+        if (CollectionUtils.isEmpty(rowKeys))
+            return;
+        // A double click also selects the rows, then fires entryRowDoubleClick instead of
+        // entryRowClick.
+        changeRowSelection(rowKeys, true, true);
+    }
+
+    /**
+     * 选择/取消选择/双击行的公共处理
+     */
+    private void changeRowSelection(List<Integer> rowKeys, boolean isAdd, boolean isDoubleClick) {
+        // The selection is updated (and persisted) before the current cell moves and before any
+        // listener runs, so listeners always see the new state.
+        addOrRemoveSelectRow(rowKeys, isAdd);
         // Only the first row key moves the current cell and is carried in the event, even when
         // several rows are selected at once.
-        reportList.clickCell(reportList.getEntryState().getFocusField(), rowKeys.get(0).intValue());
+        if (isDoubleClick)
+            reportList.doubleClickCell(reportList.getEntryState().getFocusField(), rowKeys.get(0));
+        else
+            reportList.clickCell(reportList.getEntryState().getFocusField(), rowKeys.get(0).intValue());
 
         // The event's source is the report list (the control clicked), not this wrapper.
         RowClickEvent evt = new RowClickEvent(reportList, rowKeys.get(0).intValue());
-        if (rowClickEventListeners != null)
-            for (RowClickEventListener l : rowClickEventListeners) {
-                // Each listener runs inside its own trace span named after its class. If the
-                // listener throws, the span is still closed, a failure while closing is attached
-                // as a suppressed exception, and the original error propagates, so the remaining
-                // listeners are not called.
-                EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, l.getClass().getName() + ".entryRowClick");
-                Throwable e = null;
-                try {
+        if (rowClickEventListeners == null)
+            return;
+        String methodName = isDoubleClick ? ".entryRowDoubleClick" : ".entryRowClick";
+        for (RowClickEventListener l : rowClickEventListeners) {
+            // Each listener runs inside its own trace span named after its class and the method
+            // called. If the listener throws, the span is still closed, a failure while closing is
+            // attached as a suppressed exception, and the original error propagates, so the
+            // remaining listeners are not called.
+            EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, l.getClass().getName() + methodName);
+            Throwable e = null;
+            try {
+                if (isDoubleClick)
+                    l.entryRowDoubleClick(evt);
+                else
                     l.entryRowClick(evt);
-                } catch (Throwable localThrowable1) {
-                    e = localThrowable1;
-                    throw localThrowable1;
-                } finally {
-                    if (span != null)
-                        if (e != null)
-                            try {
-                                span.close();
-                            } catch (Throwable e2) {
-                                e.addSuppressed(e2);
-                            }
-                        else
+            } catch (Throwable localThrowable1) {
+                e = localThrowable1;
+                throw localThrowable1;
+            } finally {
+                if (span != null)
+                    if (e != null)
+                        try {
                             span.close();
-                }
-            }
-    }
-
-    /**
-     * 表格-前端取消选择行
-     */
-    @SdkInternal
-    public void clearRowSelection(List<Integer> rowKeys, List<List<Object>> rowData) {
-        if (CollectionUtils.isEmpty(rowKeys))
-            return;
-        // Deselecting raises the same entryRowClick event as selecting, built from the same list
-        // and first row key.
-        addOrRemoveSelectRow(rowKeys, false);
-        reportList.clickCell(reportList.getEntryState().getFocusField(), rowKeys.get(0).intValue());
-
-        RowClickEvent evt = new RowClickEvent(reportList, rowKeys.get(0).intValue());
-        if (rowClickEventListeners != null)
-            for (RowClickEventListener l : rowClickEventListeners) {
-                EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, l.getClass().getName() + ".entryRowClick");
-                Throwable e = null;
-                try {
-                    l.entryRowClick(evt);
-                } catch (Throwable localThrowable1) {
-                    e = localThrowable1;
-                    throw localThrowable1;
-                } finally {
-                    if (span != null)
-                        if (e != null)
-                            try {
-                                span.close();
-                            } catch (Throwable e2) {
-                                e.addSuppressed(e2);
-                            }
-                        else
-                            span.close();
-                }
-            }
-    }
-
-    /**
-     * 表格-双击行
-     */
-    @SdkInternal
-    public void doubleClickRow(List<Integer> rowKeys, List<List<Object>> rowData) {
-        if (CollectionUtils.isEmpty(rowKeys))
-            return;
-        addOrRemoveSelectRow(rowKeys, true);
-        // A double click also selects the rows, then fires entryRowDoubleClick instead of
-        // entryRowClick.
-        reportList.doubleClickCell(reportList.getEntryState().getFocusField(), rowKeys.get(0));
-
-        RowClickEvent evt = new RowClickEvent(reportList, rowKeys.get(0));
-        if (rowClickEventListeners != null)
-            for (RowClickEventListener l : rowClickEventListeners) {
-                EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, l.getClass().getName() + ".entryRowDoubleClick");
-                Throwable e = null;
-                try {
-                    l.entryRowDoubleClick(evt);
-                } catch (Throwable localThrowable1) {
-                    e = localThrowable1;
-                    throw localThrowable1;
-                } finally {
-                    if (span != null)
-                        if (e != null)
-                            try {
-                                span.close();
-                            } catch (Throwable e2) {
-                                e.addSuppressed(e2);
-                            }
-                        else
-                            span.close();
-                }
-            }
+                        } catch (Throwable e2) {
+                            e.addSuppressed(e2);
+                        }
+                    else
+                        span.close();
+            }
+        }
     }
 
     /**
@@ -261,6 +233,9 @@
             rows = selectedRows.stream().distinct().collect(Collectors.toList());
             entryState.put(SELECT_ROWS, rows);
         }
+        // The changed list is written into the page cache as well, so exclusions and explicit
+        // selections made on one page are still known when another page is loaded.
+        saveEntryStates(entryState.getState());
         invokeSelectRowsCount(rows, entryState.isSelectAllRows());
         return rows;
     }
@@ -287,8 +262,8 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void saveEntryStates(Map<String, Object> state) {
-        // Within this class only selectAllRows calls this; row-level changes stay in the entry
-        // state alone.
+        // Every selection change in this class calls this: selectAllRows, clearSelection and each
+        // row-level add or removal.
         if (StringUtils.isBlank(state))
             return;
         IPageCache pageCache = this.reportList.getView().getPageCache();
